The answer card judges completeness against the competition's declared question count, even though the grid is filled from the paper that is actually loaded. If the two figures differ, the "已作答" counter and the decision to ask before submitting are both measured against the wrong total. When there are more answers than that total, the "not everything is answered" prompt still appears. The prompt also never says how many questions are left. The card should count against the loaded paper once it arrives and warn only when questions really remain, stating how many.

Today onCreate writes the counter once, as "已作答：" followed by answerBeans.size(), a slash, and competition.getQuestion_num(). It also builds the confirm dialog once, with a fixed message, "您还有题目未作答，确定提交?". toSubmit then compares answerBeans.size() with competition.getQuestion_num() using !=. Any difference shows that dialog, and only exact equality submits directly. Meanwhile the grid is filled by showResults with the list of PaperTestBean.ResultBean the presenter loads for competition.getPaper_id(). After loading, nothing touches the counter or the comparison again.

That leaves two sources for "how many questions are there", and the file only trusts the one the user does not see. The grid shows one cell per loaded result. If the competition's question_num and the loaded paper disagree, the user sees a grid of one length and a counter against another. Submission is then gated on the number the grid does not reflect. The != test has a second flaw. It treats "more answers than the total" the same as "fewer". In that case the dialog claims questions are unanswered when none are, and the user has to confirm a submission that is in fact complete.

I want the total to be a piece of state rather than a call repeated in two places. I'm adding a long field, questionTotal. I use long rather than int because I only know getQuestion_num() is numeric: it is compared with an int and concatenated into a string. A long accepts an int, a long or their boxed forms without a cast, so the assignment compiles whichever it is. The field starts from competition.getQuestion_num(), so behaviour before the paper arrives matches today's. showResults replaces it with results.size() once a non-empty list comes in, then refreshes the counter.

I set questionTotal right after initPresenter() and before presenter.loadPaper. If the presenter ever delivered results synchronously, a later assignment in onCreate would silently overwrite the loaded figure with the competition's figure. Setting it first means whichever value arrives last is the paper's. The existing comment says loadPaper must follow initRecyclerView and initPresenter, and that stays true. The initial counter is still written from onCreate, now through a small refreshDoneNum helper. showResults uses the same helper, so the format cannot drift between the two places.

The guard in showResults, results != null && !results.isEmpty(), is not a general null check. An empty or missing list most likely means the paper did not load properly. Letting it set the total to zero would make every card look complete and skip the confirm step entirely, which is worse than keeping the competition's figure. adapter.setData(results) is still called first and unconditionally, exactly as now, so the grid behaves as it does today whatever comes back.

For the comparison I introduce getUnansweredCount, which returns Math.max(0L, questionTotal - answerBeans.size()). toSubmit then shows the confirm dialog only when that count is above zero. Otherwise it calls presenter.submitAnswers(competition, answerBeans, usedTime) directly, with the same arguments as before. This changes one case on purpose: an answer list longer than the total now submits without asking. I think that is right. The dialog's only claim is that questions remain unanswered, and in that case the claim is false. Equal counts still submit directly, and fewer answers still ask. The existing comment about comparing sizes rather than contents stays accurate. I extend its example to mention that the prompt now names the one question left.

The dialog has to name the remaining count, so it can no longer be built once in onCreate. Its message depends on questionTotal, which can change after onCreate when the paper loads. I'm moving its construction into showSubmitConfirm, which builds it with "您还有" + unanswered + "道题目未作答，确定提交?" and shows it. It still goes through DialogUtils.createTwoChoiceDialog with the same "取消" and "确定" labels and the same two listeners. Cancel dismisses and calls setSubmitEnabled(true). Confirm dismisses and submits. So the button-state handshake with toSubmit and the presenter is unchanged, and I carry the explaining comment over with the listeners. Before building a new dialog, I dismiss any previous one so a stale instance cannot remain attached to the window.

The alternative was to keep one dialog and change its message text. DialogUtils only shows me a factory that takes the message up front. I don't know what view it puts the text in, so rebuilding is the honest option with what this class already calls. A dialog per incomplete submit tap is cheap, and taps are rare because toSubmit disables the button first.

Because submitDialog is now created lazily, it may still be null in onDestroy if the user never submitted an incomplete card. onDestroy currently dismisses only loadingDialog before presenter.detachView(). I'm adding a dismissal of submitDialog behind a null check, so an open confirm does not leak its window when the activity goes away. The order of loadingDialog.dismiss() and detachView() stays as it is.

Some things stay the same. The counter format is still "已作答：answered/total". The intent extras "competitionBean", "answerBeenList" and "usTime" are read exactly as before. usedTime is still passed unchanged to submitAnswers. The public pieces other code relies on keep their names and signatures: toSubmit(View), which the view binding invokes; the AnswerCardView callbacks; and setSubmitEnabled. The presenter's constructor, attachView and loadPaper calls are untouched.

Here is an example. The competition declares 10 questions, the loaded paper has 12, and the user brings 10 answers. Today the counter reads "已作答：10/10" and tapping submit goes straight to the presenter, with two cells in the grid unanswered and no warning. With the change, the counter reads "已作答：10/10" until the paper arrives and then "已作答：10/12". Tapping submit then shows "您还有2道题目未作答，确定提交?".

A second example: the competition and the paper both have 10 questions, but 11 answers come in. Today 11 != 10 shows "您还有题目未作答，确定提交?". With the change the unanswered count is max(0, 10 - 11) = 0, so the tap submits directly. With 7 answers on a 10-question paper, the counter shows 7/10 as now, and the prompt reads "您还有3道题目未作答，确定提交?".

A test should cover several things. The counter switches to results.size() after showResults with a non-empty list. It keeps the competition's figure after an empty or null list. The confirm dialog appears only when answers are fewer than the current total, and its message carries the difference. Equal and larger answer counts call submitAnswers with the unchanged usedTime. Cancelling re-enables the submit button. A configuration where showResults runs before the total is first set cannot happen with the new ordering, and that ordering is worth pinning down too.

@@ -62,6 +62,12 @@
      */
     ArrayList<AnswerBean> answerBeans;
     MatchBean.CompetitionListBean competition;
+    /**
+     * Number of questions the answered count is measured against. It starts from the
+     * competition's question_num and is replaced by the number of questions in the loaded paper,
+     * since that is the list the grid actually shows.
+     */
+    private long questionTotal;
 
     @Override
     public void hideLoading() {
@@ -115,16 +121,94 @@
         setupToolbar("答题卡");
         initRecyclerView();
         initPresenter();
+        // Counted against the competition's figure until the paper arrives; set before loading so
+        // a quick showResults cannot be overwritten by it.
+        questionTotal = competition.getQuestion_num();
         // Must follow initRecyclerView and initPresenter, since the loaded questions reach the
         // adapter through showResults; both the competition and the answer list extras must be
         // present because they are used here and below.
         presenter.loadPaper(competition.getPaper_id(),answerBeans);
 
         // Example: 7 stored answers on a 10-question paper shows 7/10.
-        tv_doneNum.setText("已作答："+answerBeans.size()+"/"+competition.getQuestion_num());
+        refreshDoneNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadingDialog.dismiss();
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        presenter.detachView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    /*
+      提交
+     */
+    @OnClick(R.id.tv_submit)
+    public void toSubmit(View view) {
+        // Disabled first so repeated taps cannot start a second submission; the cancel choice and
+        // the presenter's outcomes turn it back on.
+        setSubmitEnabled(false);
+        // Sizes are compared, not contents: 10 answers on a 10-question paper submits directly,
+        // while 9 shows the confirm dialog naming the 1 question left.
+        long unanswered = getUnansweredCount();
+        if(unanswered > 0){
+            showSubmitConfirm(unanswered);
+        }else{
+            presenter.submitAnswers(competition,answerBeans,usedTime);
+        }
+
+    }
+
+
+    @Override
+    public void showResults(List<PaperTestBean.ResultBean> results) {
+        adapter.setData(results);
+        // The loaded paper is what the grid shows, so its length becomes the total; an empty or
+        // missing list keeps the competition's figure rather than making every card look complete.
+        if (results != null && !results.isEmpty()) {
+            questionTotal = results.size();
+            refreshDoneNum();
+        }
+    }
+
+    /**
+     * Questions still without an answer; never negative, so a list that holds more answers than
+     * the paper has questions counts as complete.
+     */
+    private long getUnansweredCount() {
+        return Math.max(0L, questionTotal - answerBeans.size());
+    }
+
+    private void refreshDoneNum() {
+        tv_doneNum.setText("已作答："+answerBeans.size()+"/"+questionTotal);
+    }
+
+    /**
+     * Asks before submitting an incomplete card, naming how many questions are left. The dialog is
+     * rebuilt each time because its message depends on the current totals.
+     */
+    private void showSubmitConfirm(long unanswered) {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
         // Cancel dismisses and re-enables the button that toSubmit disabled; confirm submits
         // anyway, and the presenter re-enables the button once the request ends.
-        submitDialog = DialogUtils.createTwoChoiceDialog(this, "您还有题目未作答，确定提交?", "取消", "确定", new View.OnClickListener() {
+        submitDialog = DialogUtils.createTwoChoiceDialog(this, "您还有"+unanswered+"道题目未作答，确定提交?", "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDialog.dismiss();
@@ -137,48 +221,6 @@
                 presenter.submitAnswers(competition,answerBeans,usedTime);
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        loadingDialog.dismiss();
-        presenter.detachView();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    /*
-      提交
-     */
-    @OnClick(R.id.tv_submit)
-    public void toSubmit(View view) {
-        // Disabled first so repeated taps cannot start a second submission; the cancel choice and
-        // the presenter's outcomes turn it back on.
-        setSubmitEnabled(false);
-        // Sizes are compared, not contents: 10 answers on a 10-question paper submits directly,
-        // while 9 shows the confirm dialog.
-        if(answerBeans.size()!=competition.getQuestion_num()){
-            submitDialog.show();
-        }else{
-            presenter.submitAnswers(competition,answerBeans,usedTime);
-        }
-
-    }
-
-
-    @Override
-    public void showResults(List<PaperTestBean.ResultBean> results) {
-        adapter.setData(results);
+        submitDialog.show();
     }
 }
